The helper that reads kit settings from the device framework only understands settings published as string resources. Flags and numeric settings that the framework publishes as boolean or integer resources cannot be read at all: asking for them looks them up as strings and always comes back empty, so callers end up treating every such setting as absent. We want to read boolean and integer settings too, ideally with a caller-supplied fallback when the setting is absent. Existing string lookups must behave exactly as they do today.

Today getConfig takes a key, asks Resources.getSystem() for an identifier of that name with the type fixed to "string" in the package "androidhnext", and returns either null when the identifier is 0 or the result of getString. The return type is Object, which suggests the method was meant to cover more than strings, but the body cannot. The type "string" and the package name are both hard-coded inside the one method.

That gap matters because the framework also exposes settings as bool and integer resources. A bool resource named, say, some_flag is simply invisible to the current lookup: getIdentifier("some_flag", "string", "androidhnext") returns 0 because no string resource has that name, so getConfig gives null. A caller has no way to tell "this device does not have the setting" from "the setting exists but is not a string", and has no way to reach the value.

The callers I know of use getConfig with one argument to read class names such as CLASS_NAME_RADIUSSIZEUTILS and CLASS_NAME_LAYOUTPARAMSEX and cast or inspect the result as a string. That signature and its results must stay exactly as they are, so the one-argument method keeps its name and keeps returning the string or null.

I am adding a two-argument getConfig that takes the resource type as well as the key. It supports "string", "bool" and "integer" and returns a String, Boolean or Integer accordingly. The one-argument form becomes a delegation to it with the string type. Since the identifier lookup, the zero check and the getString call are the same as before for that type, the one-argument path gives identical results: for CLASS_NAME_RADIUSSIZEUTILS on a device that publishes it, the same string; on a device without the framework, getIdentifier returns 0 and the result is still null.

The type names become public constants so callers do not scatter literals, and the package name becomes a private constant because it is now used in one shared place rather than inline. Keeping it private is deliberate: the package is a property of the device framework, not something a caller should vary.

I considered letting the type be any string and passing it straight through to getIdentifier. That would find, for example, a dimen resource, but then the method would have to know how to read it, and Resources has a different accessor per type. Passing an unknown type through and then calling getString on whatever came back would give a text rendering, not the typed value, for non-string resources. So the method checks the type against the supported set first; an unsupported type, including null, is logged through LogHelper.warning and gives null, which matches the class's promise that failing lookups are logged and give null. The check is done with equals on the constants rather than a switch, because a switch on a null string throws.

For the read itself, once getIdentifier has returned a non-zero id for the requested type, the resource is known to be of that type, so getBoolean and getInteger are safe in the same way getString already is. I do not wrap the reads in a catch for Resources.NotFoundException: the existing string path has never done so, and adding a catch only for the new types would make the paths inconsistent for no observable gain, while adding it for the string path would change what the existing method does.

On top of the typed lookup I am adding two small convenience readers, one for booleans and one for integers, each taking a default value. These are the forms callers will actually want: a flag check reads naturally as "the setting, or false if the device does not have it", and the caller should not have to test instanceof and unbox. Each one calls the two-argument getConfig with its own type and returns the default when the result is not of the expected boxed type, which covers both an absent setting and a device without the framework.

Example with the new lines: getBooleanConfig("some_flag", false) on a device that publishes some_flag as a bool resource set to true looks up the identifier with type "bool", finds it, and returns Boolean.TRUE from getConfig, so the reader gives true. Under the present lines the only lookup available would use type "string" and give null. On a device without the framework, getIdentifier returns 0, getConfig gives null, and the reader gives false, the caller's default.

A second example: getIntConfig("some_level", 2) where the framework publishes an integer resource of 5 returns 5; if the framework instead published some_level only as a string, the integer lookup finds no identifier and the reader returns 2. I am not adding any fallback that parses string resources into numbers or booleans: that would guess at the framework's intent and could silently turn a misnamed string into a wrong value.

The class comment currently describes only reflection. Since the class now also offers typed configuration reads, I extend it with a sentence saying that settings published as string, bool or integer resources are read through getConfig, that an absent setting gives null, and that the typed readers give the caller's default instead. The comment on the one-argument getConfig stays accurate as it is, and the new method gets its own comment naming the supported types and the returned classes.

Nothing else in the file changes: the reflection helpers, hasMethod and the blur outline class name are untouched, and no existing caller's result differs. Callers of the reflection methods such as callStatic, invokeMethod or newInstance are not affected.

A test should pin down that the one-argument getConfig still returns the same string as the two-argument form with the string type, that an unsupported or null type gives null without throwing, that a key absent on the system resources gives null from getConfig and the supplied default from both typed readers, and, on a device or test resources that carry bool and integer entries in that package, that the typed readers return the published values rather than the defaults.

@@ -10,11 +10,29 @@
 
 /**
  * Reflection over the device framework. Every lookup or call that fails (class or member absent,
- * as on a device without the framework) is logged and gives null or false.
+ * as on a device without the framework) is logged and gives null or false. Kit settings the
+ * framework publishes as string, bool or integer resources are read through getConfig; an absent
+ * setting gives null, or the caller's default for the typed readers.
  */
 public final class ConfigLookup {
     private static final String TAG = "ConfigLookup";
     private static final String BLUR_OUTLINE_CLASS = "com.hihonor.android.graphics.BlurOutlineEx";
+    private static final String CONFIG_PACKAGE = "androidhnext";
+
+    /**
+     * Resource type of a setting published as a string.
+     */
+    public static final String CONFIG_TYPE_STRING = "string";
+
+    /**
+     * Resource type of a setting published as a boolean.
+     */
+    public static final String CONFIG_TYPE_BOOL = "bool";
+
+    /**
+     * Resource type of a setting published as an integer.
+     */
+    public static final String CONFIG_TYPE_INTEGER = "integer";
 
     private ConfigLookup() {
     }
@@ -134,8 +152,52 @@
      * A kit setting the device framework publishes as a string resource, or null when absent.
      */
     public static Object getConfig(String key) {
+        return getConfig(key, CONFIG_TYPE_STRING);
+    }
+
+    /**
+     * A kit setting the device framework publishes as a resource of the given type (string, bool or
+     * integer), as a String, Boolean or Integer accordingly, or null when absent. An unsupported
+     * type is logged and gives null.
+     */
+    public static Object getConfig(String key, String type) {
+        if (!isSupportedConfigType(type)) {
+            LogHelper.warning(TAG, "unsupported config type: " + type);
+            return null;
+        }
         Resources resources = Resources.getSystem();
-        int id = resources.getIdentifier(key, "string", "androidhnext");
-        return id == 0 ? null : resources.getString(id);
+        int id = resources.getIdentifier(key, type, CONFIG_PACKAGE);
+        if (id == 0) {
+            return null;
+        }
+        if (CONFIG_TYPE_BOOL.equals(type)) {
+            return resources.getBoolean(id);
+        }
+        if (CONFIG_TYPE_INTEGER.equals(type)) {
+            return resources.getInteger(id);
+        }
+        return resources.getString(id);
+    }
+
+    /**
+     * A kit setting the device framework publishes as a bool resource, or defaultValue when absent.
+     */
+    public static boolean getBooleanConfig(String key, boolean defaultValue) {
+        Object value = getConfig(key, CONFIG_TYPE_BOOL);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * A kit setting the device framework publishes as an integer resource, or defaultValue when
+     * absent.
+     */
+    public static int getIntConfig(String key, int defaultValue) {
+        Object value = getConfig(key, CONFIG_TYPE_INTEGER);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    private static boolean isSupportedConfigType(String type) {
+        return CONFIG_TYPE_STRING.equals(type) || CONFIG_TYPE_BOOL.equals(type)
+                || CONFIG_TYPE_INTEGER.equals(type);
     }
 }
